Fix completion reporting in the media state listener so that it holds up when the same listener sees more than one playback. Today, once a video has completed, every further end signal reports completion again, and the ended state of the first video carries into the next, so a second video can be reported complete when its opening ads finish, before its content plays.

Each playback should report completion exactly once, after its own content and requested ads have ended. The all-ads-ended query should likewise answer false once new ads are requested. Monitoring and analytics depend on this.

The listener keeps two facts, contentEnded and adsEnded, and notifyIfNeeded calls videoCompleted whenever playerAllDone() holds. Nothing turns either flag back to false, and the comment in sawContentEnded says as much: once both are set, each further end call reports videoCompleted again. That is a note about a defect more than a design. Completion is an event, but the present condition treats it as a level that fires each time someone looks at it.

There are two symptoms with one cause. The first is duplication within a playback: if content ends, ads end, and the player signals content end a second time, the callback gets videoCompleted twice. The second appears when another video goes through the same instance. Both flags are still true from the first video, so when the second video's opening ads finish, the condition is already satisfied and videoCompleted fires although that content has not begun.

I need a record that completion has been delivered, and a way to recognise that a new playback has started. Clearing both flags right after calling videoCompleted looks simpler, but it would make isAllAdsEnded() answer false immediately after a completed video, which a caller may well be reading at that point. It would also let a repeated pair of end signals complete the same video again. A separate completionReported flag leaves the ended flags readable until something new really starts.

The signals that something new is starting are sawContentBegan and sawAdRequested. Content that is playing has not ended, so sawContentBegan can clear contentEnded and completionReported without conditions. It must not touch adsEnded: opening ads may have finished just before the content starts, and forgetting that would leave the playback waiting for an ads signal that has already come. Clearing adsEnded belongs to sawAdRequested, because freshly requested ads cannot have ended yet.

sawAdRequested needs more care with contentEnded. A request made after the content ends may be for closing ads of the same video, and then contentEnded has to survive. Only if playerAllDone() is already true does the request belong to the next playback, so only then do I clear contentEnded and completionReported. That check has to run before adsEnded is cleared, since it depends on the old value. Both resets sit ahead of the null check on mediaStateListener, so the state stays right even while no callback is set.

Take an ad-supported second video after a completed first one. Under the present lines contentEnded and adsEnded are both true at the request, the opening ads finish, and videoCompleted fires early; it fires again when the content ends. Under the new lines the request makes both false, the end of the ads makes only adsEnded true, sawContentBegan keeps it, and the content end then produces the single report. For the duplicate case, a second sawContentEnded finds completionReported true and stays silent.

In notifyIfNeeded I set completionReported before invoking the callback. A callback could start the next video synchronously, and setting the flag afterwards would overwrite the reset made by that new playback. The flag is only set when a callback is present, so a completion that finds none is not counted as delivered, and a later end signal can still report it. One limit remains: if a video is abandoned between content end and its closing ads, a new ad request looks the same as a closing one, and only sawContentBegan clears the old contentEnded.

The HighLevelMediaStateListener methods keep their signatures, so DefaultPlayerHighLevelMediaStateListener and the video player view's listener are unaffected in form. I still have to check that the player calls sawContentBegan for every playback, including replays, because a replay without it or an ad request would now stay silent. Tests should pin a repeated end signal, two consecutive videos with opening ads, closing ads requested after content end, a second video that requests no ads, and a callback that starts the next playback from within videoCompleted.

@@ -18,6 +18,11 @@
     private boolean contentEnded;
     private boolean adsEnded;
     /**
+     * True once videoCompleted has been delivered for the current playback. It holds back further
+     * reports until the next playback starts.
+     */
+    private boolean completionReported;
+    /**
      * Null until setHighLevelMediaControlCallback runs. While null, every event is dropped, but
      * the ended flags are still updated.
      */
@@ -35,14 +40,21 @@
         mediaStateListener = callback;
     }
 
+    /**
+     * @return true if all ads have ended and none have been requested since
+     */
     public boolean isAllAdsEnded() {
         return adsEnded;
     }
 
     /**
-     * Call when we first see that the content is playing.
+     * Call when we first see that the content is playing. This must be called for each playback,
+     * since it allows completion to be reported again.
      */
     public void sawContentBegan() {
+        // adsEnded is left alone: ads shown before the content may already have ended.
+        contentEnded = false;
+        completionReported = false;
         if (mediaStateListener != null) {
             debug("sawContentBegan()");
             mediaStateListener.contentBegan();
@@ -51,8 +63,8 @@
 
     public void sawContentEnded(final MediaStateParameters playerState) {
         debug("sawContentEnded() state=%s", playerState);
-        // The ended flags are never cleared in this class, so once both are set, each further end
-        // call reports videoCompleted again.
+        // The ended flags stay set until the next playback starts, but a repeated end call does
+        // not report videoCompleted again.
         contentEnded = true;
         notifyIfNeeded(playerState);
     }
@@ -68,7 +80,9 @@
         // Example with ad support: content ends first, so nothing fires; ads end later, so
         // videoCompleted fires with the ads' state. Without ad support, content ending alone
         // completes.
-        if (mediaStateListener != null && playerAllDone()) {
+        if (mediaStateListener != null && !completionReported && playerAllDone()) {
+            // Set before the call, because the callback may start the next playback itself.
+            completionReported = true;
             mediaStateListener.videoCompleted(state);
         }
     }
@@ -130,8 +144,20 @@
         }
     }
 
+    /**
+     * Call when ads are requested, whether before, during or after the content. Completion then
+     * waits for these ads to end.
+     */
     public void sawAdRequested() {
         debug("sawAdRequested");
+        // If everything had already ended, this request belongs to the next playback. Otherwise
+        // it may be for ads after the content, so contentEnded has to be kept.
+        if (playerAllDone()) {
+            contentEnded = false;
+            completionReported = false;
+        }
+        // Cleared last, because the check above needs the old value.
+        adsEnded = false;
         if (mediaStateListener != null) {
             mediaStateListener.adRequested();
         }
